When the location engine coordinator is asked to reconcile, it can restart the engine, refresh it in place, or give up because a stop is in force, a newer start overtook it or the engine is disabled. All of these look the same to the caller, who gets nothing back. The logout stop is equally silent about whether it stopped anything or was stale. Callers should learn from each call what happened, with the reason when nothing was started, so that they can react correctly. When the engine starts and stops, and how failures surface, must stay as it is.

`reconcile` has several ways to finish without an exception, and today they all look alike from outside. It returns Unit after a full teardown and start, after a refresh that only calls `start` again, and after every early return. A caller that wants to know whether the engine was started has to guess from the coordinator's state afterwards.

That guess is unreliable, because the state can move on between the return and the read. It can also mislead without any race. In the restart branch `dirty` is set to false once the fresh target is taken, and a later check still returns if `enabled` has turned false by then. The state then looks clean although `start` was never called. Only the code that takes the exit knows which exit it was, so the answer has to come from `reconcile` itself.

The early exits also have different meanings. If a stop is in force, nothing should happen until the next `onStart`. If a newer `onStart` changed the ticket, this call is merely stale and the newer request is the one that matters. If `enabled` is false, neither is true, and the caller may want to try again when the setting changes. The present condition joins `stopped`, the ticket comparison and `enabled` with `||` and reduces them to a single false, so the reason is lost at the moment it is known.

I therefore let `reconcile` return an enum, `ReconcileOutcome`, with the values `STARTED`, `REFRESHED`, `STOPPED`, `SUPERSEDED` and `DISABLED`. The first two mean that `start` was called, and the other three name the reason why it was not. A Boolean would be smaller, but it would merge the three reasons again, and those are what a caller needs in order to decide what to do next.

I also consider keeping the last outcome in a volatile property beside `dirty` and `generation`. That brings back the problem I want to remove: calls run one after another through the mutex, so a second one could overwrite the value before the first caller reads it. A return value belongs to exactly one call. Throwing for the abandoned cases is wrong as well, because being overtaken is a normal result here, and the catch block would mark the state dirty on the way out.

The reason is worked out in one private helper, `abandonReason`, which takes the ticket read at the beginning. It tests `stopped` first, then the ticket, then `enabled`, in the same order as the condition it replaces. The order matters for the answer. A stop during the call normally changes the ticket too, so testing the ticket first would report a plain stop as `SUPERSEDED` and suggest that a newer start is on its way. With `stopped` first, `SUPERSEDED` is left for the case where the ticket differs and no stop is in force, which means that an `onStart` came last.

The helper has to run under `lock`, so that `stopped` and `ticket` are read as a pair. Both branches already make their check inside `synchronized(lock)` and take the new target in the same block, and I keep that shape: the target is replaced only when the reason is null. The last check before `start` is now two separate tests, with the ticket read under the lock and the other two values read outside it. I use the helper there too, under the lock. It still returns in exactly the situations where one of the two tests would return, and `enabled` is already called under this lock in the branches above.

Take a restart that reads ticket 3 at the beginning, and suppose `stop` runs while `stopAll` is suspended, which makes the ticket 4 and `stopped` true. Under the present lines `cleared` is false and the function returns Unit. Under the new lines the helper sees `stopped` and the caller gets `STOPPED`. If `onStart` runs at that point instead, the ticket is also 4 but `stopped` is false. The present result is the same Unit, while the new one is `SUPERSEDED`. In neither case is `start` called, before or after the change.

On the successful side, the value `shouldRefreshOnly` already records which branch was taken. After `start` returns, it selects `REFRESHED` or `STARTED`. Both are produced only after the call to `start`, so if `start` throws there is no outcome at all. The catch block still sets `dirty` and rethrows, and failures reach the caller as exceptions exactly as now.

`DISABLED` needs careful wording, because it can arise at two stages. At the first check nothing has been touched, so an engine that was running is still running. After `stopAll` the engine has already been torn down and stays down. The enum comment says this, so that nobody reads `DISABLED` as a promise that the engine is off. I leave the teardown behaviour itself alone, since stopping a running engine when the setting turns off would be a different feature.

`stopForLogout` has the same gap in a smaller form. It acts only if the ticket still matches and a stop is in force, and otherwise it ends silently. Here there is just one reason for doing nothing, namely that the logout's ticket is stale, so a Boolean is enough. With ticket 4 from the logout and an `onStart` that has moved the ticket to 5, the present call returns Unit and the new one returns false. With the ticket still 4 and the stop in force, it tears the engine down and returns true. True is returned only after `stopAll` has completed, and an exception from it still propagates.

Existing callers should not need any change. The location policy calls `reconcile` as a plain statement, and it wraps `stopForLogout` in `runCatching` and looks only at the failure. Both uses compile with a result they ignore. Because the functions now return values, the body of each mutex block becomes the returned expression, and the early returns inside it keep working since `withLock` is inline. The header comment also has to mention the results, as it describes how these two functions behave.

Tests should pin down one case per outcome with fake lambdas. A first call after `onStart` gives `STARTED`, and a second call with an unchanged target gives `REFRESHED` with no further `stopAll`. Calling `stop` from inside the fake `stopAll` gives `STOPPED`, calling `onStart` there gives `SUPERSEDED`, and switching `enabled` to false there gives `DISABLED`. In those last three cases the test should also assert that `start` was not called.

Two more cases are worth having. `stop` followed by `onStart` inside the fake `stopAll` must give `SUPERSEDED`, because the stop is no longer in force when the check runs. And a fake `start` that throws must still surface its exception and leave `dirty` true, which proves that the outcome has not replaced the error path. For the logout stop, a valid ticket and a stale one are enough, checking the Boolean together with whether `stopAll` ran.

@@ -4,7 +4,9 @@
  * ticket and a generation under a plain lock. reconcile and stopForLogout run one at a time
  * through a coroutine mutex, and each checks the ticket before acting. reconcile either refreshes
  * current, or calls prepareStop then stopAll before taking a freshly resolved target. It calls
- * start only if no onStart or stop happened in the meantime.
+ * start only if no onStart or stop happened in the meantime. Both report what they did:
+ * reconcile returns a ReconcileOutcome that also names the reason for giving up, and
+ * stopForLogout returns whether it stopped the engine.
  */
 package com.solnevik.watcher.manager.location
 
@@ -38,6 +40,37 @@
 
     private val mutex = Mutex()
     private val lock = Any()
+
+    /**
+     * What a call to reconcile did. Only STARTED and REFRESHED mean that start was called.
+     */
+    enum class ReconcileOutcome {
+        /**
+         * The engine was torn down and then started with a freshly resolved target.
+         */
+        STARTED,
+
+        /**
+         * The target still matched, so start was called again without a teardown.
+         */
+        REFRESHED,
+
+        /**
+         * A stop is in force; reconciling again is pointless until the next onStart.
+         */
+        STOPPED,
+
+        /**
+         * A newer onStart overtook this call, which therefore gave up.
+         */
+        SUPERSEDED,
+
+        /**
+         * enabled returned false. An engine that was running is left running, unless the
+         * teardown had already been done by then.
+         */
+        DISABLED
+    }
 
     fun onStart() {
         synchronized(lock) {
@@ -94,12 +127,26 @@
     }
 
     /**
+     * Returns why a reconcile that began with startTicket has to give up, or null if it may go
+     * on. Must be called with lock held, so that stopped and ticket are read together.
+     */
+    private fun abandonReason(startTicket: Long): ReconcileOutcome? = when {
+        // Checked before the ticket, because a stop usually changes the ticket as well.
+        stopped -> ReconcileOutcome.STOPPED
+        ticket != startTicket -> ReconcileOutcome.SUPERSEDED
+        !enabled() -> ReconcileOutcome.DISABLED
+        else -> null
+    }
+
+    /**
      * Brings the running engine in line with the resolved target, restarting it when the
-     * target changed; gives up whenever a newer start/stop happened meanwhile.
-     */
-    suspend fun reconcile() {
-        mutex.withLock {
-            if (stopped || !enabled()) return
+     * target changed; gives up whenever a newer start/stop happened meanwhile. The result tells
+     * whether start was called and, if not, why; failures are still thrown.
+     */
+    suspend fun reconcile(): ReconcileOutcome {
+        return mutex.withLock {
+            if (stopped) return ReconcileOutcome.STOPPED
+            if (!enabled()) return ReconcileOutcome.DISABLED
             // Later comparisons against this value detect an onStart or stop that ran during
             // resolve or stopAll.
             val startTicket = synchronized(lock) { ticket }
@@ -114,15 +161,14 @@
                             current?.service == target.service
                         )
                 if (shouldRefreshOnly) {
-                    val proceed = synchronized(lock) {
-                        if (stopped || ticket != startTicket || !enabled()) {
-                            false
-                        } else {
+                    val refreshAbandoned = synchronized(lock) {
+                        val reason = abandonReason(startTicket)
+                        if (reason == null) {
                             current = resolve()
-                            true
                         }
+                        reason
                     }
-                    if (!proceed) return
+                    if (refreshAbandoned != null) return refreshAbandoned
                 } else {
                     // Marking dirty before stopAll makes matches and isActive report false while
                     // the engine is being torn down.
@@ -132,20 +178,20 @@
                     }
                     prepareStop(current, target)
                     stopAll()
-                    val cleared = synchronized(lock) {
-                        if (stopped || ticket != startTicket || !enabled()) {
-                            false
-                        } else {
+                    val restartAbandoned = synchronized(lock) {
+                        val reason = abandonReason(startTicket)
+                        if (reason == null) {
                             current = resolve()
                             dirty = false
-                            true
                         }
+                        reason
                     }
-                    if (!cleared) return
+                    if (restartAbandoned != null) return restartAbandoned
                 }
-                if (stopped || !enabled()) return
-                if (synchronized(lock) { ticket != startTicket }) return
+                val startAbandoned = synchronized(lock) { abandonReason(startTicket) }
+                if (startAbandoned != null) return startAbandoned
                 current?.let(start)
+                if (shouldRefreshOnly) ReconcileOutcome.REFRESHED else ReconcileOutcome.STARTED
             } catch (error: Exception) {
                 // Leaves the state dirty so the next reconcile takes the full restart path.
                 dirty = true
@@ -154,8 +200,12 @@
         }
     }
 
-    suspend fun stopForLogout(logoutTicket: Long) {
-        mutex.withLock {
+    /**
+     * Tears the engine down for the logout that got logoutTicket from stop. Returns true once the
+     * engine has been stopped, or false if the ticket was stale and nothing was touched.
+     */
+    suspend fun stopForLogout(logoutTicket: Long): Boolean {
+        return mutex.withLock {
             val shouldStop = synchronized(lock) {
                 // Stops only if no onStart has run since the stop that issued logoutTicket.
                 ticket == logoutTicket && stopped
@@ -164,6 +214,7 @@
                 prepareStop(current, resolve())
                 stopAll()
             }
+            shouldStop
         }
     }
 }
